The SignVerifyAcknowledgedResponse acknowledgement only accepts and returns its timestamp as an XMLGregorianCalendar. Code that works with plain java.util.Date values has to build a DatatypeFactory, deal with its checked configuration exception and pick a timezone every time it fills in or reads the acknowledgement. This is easy to get wrong: the offset written on the wire then depends on the JVM's default zone.

Please add a way to set the timestamp from a Date and to read it back as a Date. Values set this way should be written in UTC. The existing accessors and the XML shape must stay exactly as they are.

Today the timestamp of the acknowledgement is a single field bound to the required Timestamp element. It has a getter and a setter that both take an XMLGregorianCalendar. The setter keeps the reference it is given, and the field comment says any timezone offset from the XML is preserved. The class therefore has no opinion about how the caller obtains such a calendar. Every caller starting from a Date has to do the same conversion on its own: get a DatatypeFactory, handle DatatypeConfigurationException, put the Date into a GregorianCalendar and choose a zone. If the zone is left implicit, the marshalled value carries whatever offset the server happens to run in.

The conversion belongs next to the field, because this class is where the xs:dateTime mapping lives. I want one method that sets the property from a Date and one that returns the property as a Date. The existing getter and setter stay untouched. The service implementation calls setTimestamp with a calendar it already holds, and that has to keep compiling and behaving as it does now.

I name the new setter setTimestampFromDate rather than overloading setTimestamp. An overload taking Date would make any call of setTimestamp(null) ambiguous and break it at compile time. A distinct name also keeps the JAXB-style property pair obvious. The access type is FIELD, so neither new method becomes a bound property and the element sequence in propOrder is unaffected. The getter is getTimestampAsDate for the same reason.

For setTimestampFromDate I build a GregorianCalendar in the UTC zone, set the Date's instant on it, and ask a DatatypeFactory for an XMLGregorianCalendar. Fixing UTC makes the wire value independent of the JVM default zone: a zero offset is printed as Z. Because a fresh calendar is built, later changes to the caller's Date do not reach the stored timestamp, unlike the aliasing the plain setter documents. A null Date clears the property, which matches what setTimestamp(null) does, and schema validation still catches a missing value at marshalling time.

Obtaining the factory needs a small private static helper. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, which in practice only happens when no implementation is on the class path. I wrap it in an IllegalStateException so the public methods do not grow a throws clause. I deliberately do not cache the factory in a static field, because its implementations are not guaranteed to be thread-safe and a service response class may be filled from several request threads. A static field would not be bound under FIELD access anyway, but per-call creation is the simpler safe choice.

getTimestampAsDate returns null when the timestamp is not set. Otherwise it goes through toGregorianCalendar().getTime(), which applies the offset carried by the XML value. For example, a timestamp unmarshalled from 2024-05-01T10:15:30+02:00 comes back as the Date for 2024-05-01T08:15:30Z. Today the only way to get that is to do the same conversion by hand at the call site. One edge case is a dateTime without any offset: toGregorianCalendar then falls back to the JVM default zone, and I say so in the method's comment rather than invent a rule.

In the other direction, calling setTimestampFromDate with new Date(0) currently has no counterpart. With the new lines it stores a calendar that marshals as 1970-01-01T00:00:00.000Z, whatever the default zone is. Calling getTimestampAsDate on that object yields a Date with getTime() equal to 0. The field comment currently says only that the timestamp must be set before marshalling, so I extend it to mention that the Date setter is an alternative and writes UTC. The imports gain Date, GregorianCalendar and TimeZone from java.util, plus DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype.

A test should pin down several things. A Date round-trips through the two new methods to the same millisecond. The stored calendar reports a timezone of 0 minutes even when the default zone is set to something else during the test. A non-UTC XML offset converts to the correct instant. Null passes through both methods. Finally, mutating the original Date after setting it leaves getTimestamp unchanged.

@@ -1,9 +1,15 @@
 package de.milator.ws;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +46,8 @@
     @XmlElement(name = "CorrelationID", required = true)
     protected String correlationID;
     // Maps xs:dateTime and keeps any timezone offset given in the XML. Required, like
-    // CorrelationID, so it must be set before marshalling.
+    // CorrelationID, so it must be set before marshalling, either directly or through
+    // setTimestampFromDate, which converts a java.util.Date to a UTC value.
     @XmlElement(name = "Timestamp", required = true)
     protected XMLGregorianCalendar timestamp;
 
@@ -85,6 +92,22 @@
     }
 
     /**
+     * Gets the timestamp as a {@link Date}.
+     *
+     * @return
+     *     the instant held by the timestamp property, or {@code null} if it is not set
+     *
+     */
+    public Date getTimestampAsDate() {
+        // Goes through GregorianCalendar so the offset of the XML value is applied and the Date
+        // names the same instant. A value without an offset is read in the JVM's default zone.
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the timestamp property.
      *
      * @param value
@@ -98,4 +121,33 @@
         this.timestamp = value;
     }
 
+    /**
+     * Sets the timestamp property from a {@link Date}.
+     *
+     * @param value
+     *     the instant to store, or {@code null} to clear the property
+     *
+     */
+    public void setTimestampFromDate(Date value) {
+        // Builds a fresh calendar in UTC, so the marshalled value carries a Z offset whatever the
+        // default timezone of the JVM is, and later changes to the Date do not leak in.
+        if (value == null) {
+            this.timestamp = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(value);
+        this.timestamp = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        // DatatypeFactory instances are not guaranteed to be thread-safe, so a new one is
+        // created per call instead of sharing a static instance.
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
